For live classes, the lecturer line of a transfer course names only the single tutor from the flat tutor name field, even when the response carries a list of tutors. Parents choosing a class to transfer to can therefore miss tutors. The line should name every tutor in the list, separated by "，", and keep today's text when the list supplies no names. Other class types stay as they are.

In the LIVE branch, lecturerName() builds its text as "辅导老师：" plus StringUtil.getFiltedNullStr(tutorName, "无"). It reads one flat string and nothing else, so any names that arrive in tutorList never reach this line. The method's comment says that double-teacher classes already take their names from a list, teacherList, so the live case is the one that ignores the list matching its own label. The need is simply to let tutorList speak first when it has something to say.

Suppose a live class has tutorList entries named "A" and "B" and tutorName is "A". Today the result is "辅导老师：A", and B is lost. With the new behaviour it is "辅导老师：A，B". If tutorName is null for the same list, today's text probably ends in "无", since that is the fallback argument, although two tutors are known; the new text is again "辅导老师：A，B". With a null tutorList and tutorName "A", both give "辅导老师：A".

I put the joining in a small private method, joinTutorNames(), and leave the choice between list and flat name in the LIVE branch. That keeps the prefix and the existing getFiltedNullStr call where they are, so the fallback wording cannot drift. Merging the flat name into the list is the other option, but the same tutor may well appear in both, and I would then have to guess at duplicates by comparing names. Letting the list win whenever it yields a name is simpler and easier to predict. I also leave the double-teacher text alone: it concerns the main teachers, and nothing about it is being asked for here.

The edge cases are all in the list. It can be null or empty, it can hold null entries, and an entry can have a null or empty name. Each of these contributes nothing, and if no name remains the method returns "", which sends the branch back to tutorName. The separator is appended before a name only when something is already in the builder, so an unusable entry at the start, middle or end never leaves a stray "，". A list of "A", null, "B" gives "A，B", and "A" followed by an empty name gives just "A". The list's order is kept. The method comment says LIVE uses tutorName, which is no longer the whole truth, so it has to change along with the code.

A caller sees one difference: for live classes with named entries in tutorList, the text can be longer or can differ from tutorName. Whether the screen showing it has room for several names still has to be checked. A test should set classType to null and isLiveClass to "1", which should resolve to LIVE, though that is worth confirming first. It should then pin down the two-tutor text, the list with a null or unnamed last entry, and the return to tutorName both for a null list and for a list without any usable name.

@@ -335,9 +335,29 @@
     }
 
     /**
+     * Joins the non-empty names in tutorList, in list order, with a full-width comma between two
+     * names only. Returns "" when tutorList is null or holds no usable name. Example: "A", a null
+     * entry and "B" give "A，B".
+     */
+    private String joinTutorNames() {
+        StringBuilder tutorNames = new StringBuilder();
+        if (null != tutorList) {
+            for (LecturerInfoEntity tutor : tutorList) {
+                if ((null != tutor) && (!StringUtil.isNullOrEmpty(tutor.lecturerName))) {
+                    if (tutorNames.length() > 0) {
+                        tutorNames.append("，");
+                    }
+                    tutorNames.append(tutor.lecturerName);
+                }
+            }
+        }
+        return tutorNames.toString();
+    }
+
+    /**
      * FACE_TO_FACE, ONLINE and any type not named return "". For double-teacher classes the names
-     * come from teacherList, unlike lecturerInfo(), which uses tutorList. LIVE uses tutorName with
-     * "无" as the fallback argument.
+     * come from teacherList, unlike lecturerInfo(), which uses tutorList. LIVE uses the names in
+     * tutorList, or tutorName with "无" as the fallback argument when the list gives no name.
      */
     @Override
     public String lecturerName() {
@@ -367,7 +387,10 @@
             }
         } else if (ClassType.LIVE == type) {
             //直播班
-            lecturerName = "辅导老师：" + StringUtil.getFiltedNullStr(tutorName, "无");
+            String tutorNames = joinTutorNames();
+            // tutorName is only read when tutorList supplies no name.
+            lecturerName = "辅导老师：" + (tutorNames.length() > 0 ? tutorNames
+                    : StringUtil.getFiltedNullStr(tutorName, "无"));
         } else if (ClassType.FACE_TO_FACE == type) {
             //面授班
         } else if (ClassType.ONLINE == type) {
